The heart-rate DAL repeats the same "take the first row of a sorted query, or fall back when there is none" logic in three methods, each written slightly differently. The upsert method also carries two near-identical branches whose logging of the incoming entity is copied in both. The constructor guards a field that can only be null at that point. I want this class tidied so each of these ideas is written once. Results, log texts and their order, ids and exceptions must stay exactly as they are today, because the presenter, fragment and tests rely on them.

This class keeps one TimingHeartRate row per date, and much of it is the same few ideas spelled out again and again. Three methods end with the same tail. query(String date) lists rows for one date and returns null when the list is null or empty, otherwise element 0. queryLatest does the same with queryAll(). getAvailableId lists rows ordered by Id descending and returns 1 for a null or empty list, otherwise element 0's id plus one. Each copy writes its guard a little differently: braces in one, bare statements in another, an else in the third. Nothing about the data explains that difference. It is just drift between copies.

The cleanest fix is a small private helper, firstOrNull, that takes a List<TimingHeartRate> and returns null for a null or empty list and element 0 otherwise. query(date) and queryLatest then return its result directly. getAvailableId keeps its own fallback of 1 on top of it, returning 1 when the helper gives null and the row's id plus one otherwise. I keep the null check inside the helper even though the query builder probably never returns null, because every current copy checks for it and I do not want to narrow that.

I thought about going further and pulling the repeated queryBuilder()...orderDesc(Properties.Date).list() chain into a helper as well. That helper would have to take a where condition or return a query builder, and both need query types from the ORM that the class does not import today. I would be guessing at their package. The helper over plain lists needs nothing new, and it removes the part that has actually drifted. So the query chains stay as they are, each still passed straight to the helper.

insertOrUpdate is the second place with duplication. Both branches log a headline and then the same two lines for the incoming entity's indexes and values. The update branch adds two more lines for the stored row. I plan to compute once whether the stored row exists and do the write in a short if/else: copy the sync flag, indexes and values and call update, or else call insert. After that comes a single logging block. The headline picks "update" or "insert" by that flag, the two entity lines follow, and the stored-row lines are guarded by the same flag.

The log output must come out identical. For an existing date the order stays the update headline, then entity Index, entity Values, heartRate Index, heartRate Values. For a new date it stays the insert headline, then entity Index and entity Values. The headline text is built as "TimingHeartRateDAL => " plus "update" or "insert" plus ".. Date: " and the date, which gives the same characters as before. Logging still happens after the write, so if insert or update throws, nothing is logged, just as now. The method stays synchronized, so the check-then-write comment above it is still true.

The constructor checks whether mHeartRateDao is null before assigning it. The field is declared with an initializer of null, and Java runs field initializers after the superclass constructor. So even if the base constructor were to call OnCreate and set the field, the initializer would reset it to null before the constructor body runs. The check is always true and only hides that the assignment is unconditional. Assigning directly says what really happens.

Two examples check the behaviour. First, call query("2024-05-01") on an empty table. Today the list is empty, the guard fires and null comes back. With the helper, the empty list gives null as well. Once a row for that date exists, both versions return that row. Second, call getAvailableId with stored ids 3 and 7. The list ordered by Id descending starts with 7, so today it returns 8, and with the helper it returns 7 + 1 = 8. On an empty table both return 1. The ternary mixes the int 1 with a long sum, so the result is a long, matching the declared return type.

queryLatest keeps its comment about queryAll sorting date strings descending and an empty table giving null. Both statements remain true, because the helper returns element 0 or null. The comment in query(date) about clearing the session also stays accurate, since mDaoSession.clear() still runs before the lookup. Nothing public changes name or signature. insert, update, the query overloads, getCount and getAvailableId keep their results, so the presenter, fragment and job test keep working unchanged.

The existing base DAL test is the natural guard here. It inserts a date twice with different flags and expects one row and a synced result from query(true), so it exercises the update branch and the lookup through the helper. I would add two checks: that getAvailableId returns 1 on an emptied table and the highest id plus one after inserts, and that queryLatest returns null on an empty table and the greatest date string after inserting two dates. That pins the three helper callers to their old fallbacks.

I considered keeping the two insertOrUpdate branches and pulling only the two shared entity log lines into a method. But that leaves two copies of the headline and splits the logging around a call. Computing the existence flag once makes the write and the logging each read as one decision, and it keeps the change inside one method without adding anything beyond the list helper.

@@ -24,9 +24,7 @@
     private TimingHeartRateDao mHeartRateDao = null;
 
     public TimingHeartRateDAL() {
-        if (mHeartRateDao == null) {
-            mHeartRateDao = mDaoSession.getTimingHeartRateDao();
-        }
+        mHeartRateDao = mDaoSession.getTimingHeartRateDao();
     }
 
     @Override
@@ -56,21 +54,22 @@
      */
     public synchronized void insertOrUpdate(TimingHeartRate entity) {
         TimingHeartRate heartRate = query(entity.getDate());
-        if (heartRate != null) {
+        boolean exists = heartRate != null;
+        if (exists) {
             heartRate.setSync(entity.isSync());
             heartRate.setIndexs(entity.getIndexs());
             heartRate.setValues(entity.getValues());
             update(heartRate);
-            Log.i(TAG, "TimingHeartRateDAL => update.. Date: " + entity.getDate());
-            Log.i(TAG, "entity => Index: " + entity.getIndexs());
-            Log.i(TAG, "entity => Values:" + entity.getValues());
+        } else {
+            insert(entity);
+        }
+
+        Log.i(TAG, "TimingHeartRateDAL => " + (exists ? "update" : "insert") + ".. Date: " + entity.getDate());
+        Log.i(TAG, "entity => Index: " + entity.getIndexs());
+        Log.i(TAG, "entity => Values:" + entity.getValues());
+        if (exists) {
             Log.i(TAG, "heartRate => Index: " + heartRate.getIndexs());
             Log.i(TAG, "heartRate => Values:" + heartRate.getValues());
-        } else {
-            insert(entity);
-            Log.i(TAG, "TimingHeartRateDAL => insert.. Date: " + entity.getDate());
-            Log.i(TAG, "entity => Index: " + entity.getIndexs());
-            Log.i(TAG, "entity => Values:" + entity.getValues());
         }
 
     }
@@ -101,13 +100,8 @@
         // Clearing the session makes the returned row a new instance rather than one cached from
         // an earlier query, before insertOrUpdate modifies it.
         mDaoSession.clear();
-        List<TimingHeartRate> list = mHeartRateDao.queryBuilder().where(
-                TimingHeartRateDao.Properties.Date.eq(date)).orderDesc(TimingHeartRateDao.Properties.Date).list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        return list.get(0);
+        return firstOrNull(mHeartRateDao.queryBuilder().where(
+                TimingHeartRateDao.Properties.Date.eq(date)).orderDesc(TimingHeartRateDao.Properties.Date).list());
     }
 
 
@@ -120,12 +114,9 @@
 
     public TimingHeartRate queryLatest() {
 
-        List<TimingHeartRate> list = queryAll();
         // queryAll sorts dates as text in descending order, so element 0 is the greatest date
         // string. An empty table gives null.
-        if ( list == null || list.size() == 0 )
-            return null;
-        return list.get(0);
+        return firstOrNull(queryAll());
     }
 
     public List<TimingHeartRate> queryAll() {
@@ -154,15 +145,21 @@
      * Returns the highest stored id plus one, or 1 for an empty table.
      */
     public long getAvailableId() {
-        List<TimingHeartRate> list = mHeartRateDao.queryBuilder().orderDesc(TimingHeartRateDao.Properties.Id).list();
-        if (list == null || list.size() == 0)
-            return 1;
-        else
-            return list.get(0).getId() + 1;
+        TimingHeartRate last = firstOrNull(mHeartRateDao.queryBuilder().orderDesc(TimingHeartRateDao.Properties.Id).list());
+        return last == null ? 1 : last.getId() + 1;
     }
 
     public int getAvgHr() {
         return 0;
     }
 
+    /**
+     * Returns the first element of a query result, or null when the result is null or empty.
+     */
+    private TimingHeartRate firstOrNull(List<TimingHeartRate> list) {
+        if (list == null || list.size() == 0)
+            return null;
+        return list.get(0);
+    }
+
 }
